The set-password screen sends whatever is typed. An empty phone, code or new password goes to the server as an empty string. A phone number pasted with spaces or hyphens is sent with them, and so is a code pasted with spaces.

Neither button should send a request that cannot succeed. When a needed field is empty, or the phone is not made of digits with an optional leading plus, the user should see a short message about that field and land in it. Spaces in the phone and code, and hyphens in the phone, should not matter. The new password must still be sent exactly as typed.

Both requests on this screen take their values straight from the text fields. onViewClicked puts the raw text of the phone field under "mobile" before it looks at which view was tapped. The get-code branch then adds "type" and calls getCode at once. The modify branch adds the code and the new password and calls getAppSetPasswordData, and its own comment says that no field is checked and that empty values are sent as empty strings.

So the cause is simple: nothing stands between the fields and the map. Tapping the get-code link on a fresh screen produces a map with "mobile" set to "" and "type" set to "5", and that map is sent. No server can deliver a code to an empty number, so the round trip is wasted and the user learns of the mistake only from whatever comes back, or from a general failure message if the network is down.

The second half of the problem is less obvious. Numbers are often pasted from a contact or a message, and they arrive grouped. If the field holds "138 0013 8000", the present code sends exactly that, spaces included. The digits are right and the user sees nothing wrong, yet the server probably compares the string with a stored number and refuses it. The same holds for a code pasted as "123 456".

I want to treat these two cases differently. Separators carry no meaning in a phone number or a code, so they are best dropped silently. A missing value, or a phone with a letter in it, cannot be repaired by guessing, so it needs a message. With the new code "138 0013 8000" goes out as "13800138000", and so does "138-0013-8000", while an empty phone field gives the toast 请输入手机号 and no request.

For the phone I accept an optional leading plus followed by digits, and nothing more specific. It is tempting to demand exactly eleven digits starting with 1, but nothing in these lines says that only such numbers are registered. A number with a country prefix may work today, and a stricter rule here would lock that user out. The server remains the judge of whether a number exists; the screen only rejects text that is not a number at all.

The digits are spelled out as 0 to 9 in the expression instead of using the digit class. Some regex engines let that class match full-width digits, which a Chinese keyboard can produce. Such a number would look right and still be a different string from the registered one, so I prefer that it gets 请输入正确的手机号 and the user retypes it. Converting the characters would be possible, but it is a larger promise than this screen needs.

Removing spaces needs a little care as well. trim only handles the ends, and the grouping sits in the middle. Character.isWhitespace leaves out the no-break space, which copied text does contain, so I also ask Character.isSpaceChar. The two together cover ordinary spaces, tabs, line breaks and the wide ideographic space. One small loop serves both the phone and the code, and the phone additionally loses its hyphens. I leave hyphens in the code alone, because I have no ground to say that they can never be part of one.

The new password is the field where cleaning would do harm. If I dropped a space there, the user would believe in one password and the server would hold another, and the next login would fail for no visible reason. It is therefore read once, checked only for being empty, and passed on unchanged. A password made of three spaces still goes to the server, which can apply whatever rule it has.

The checks in the modify branch follow the order phone, code, new password, and stop at the first failure. Showing one message at a time suits a toast, since several in a row would queue or replace each other. With the phone filled in and both other fields empty, the user first gets 请输入验证码 with the focus in the code field, and after filling that in gets 请输入新密码. Moving the focus matters because a toast disappears, while the cursor keeps showing where the gap is. That the code field is called appMineInputPasswordEt is awkward and easy to confuse with appMineInputNewPasswordEt, so I pair each message with its field deliberately.

I considered disabling the buttons until the fields are filled, which would need text watchers on all three inputs. That spreads the rule over several callbacks, and a greyed-out button does not tell the user which field is at fault. It could also clash with the countdown that takes hold of the get-code link elsewhere in this screen. Checking at the tap keeps the rule next to the request it protects.

Where the phone is read stays as it is: before the switch, for every tap, with the result placed in the map first. The checks, however, must sit inside the two sending branches. If they came before the switch, a user with an empty phone field would be told off for pressing back, and finish would never be reached. The comment above the map has to say that the back tap checks nothing as well as sending nothing.

A refused tap leaves the branch before either service call, so no callback fires. For the get-code link this means that a typing mistake cannot start the wait that probably follows a successful send, and the user can correct the number and tap again immediately. The map keys and the "5" stay as they are, so for input that is already clean both requests carry the same values as today.

Nothing outside has to move. The settings screen opens this activity by its class alone, and the generated view binding calls onViewClicked with the clicked view; both keep working because the class name and that method's signature do not change. The helpers are private. The descriptions at the top of the file and on the code field do need updating, since they should tell the next reader that input is checked and that the code is sent without its spaces.

A test should pin down the values that reach the service. A phone of "138-0013 8000" must arrive as "13800138000", "+8613800138000" must arrive untouched, and "1380013800a" must produce no call. A code of " 123 456 " must arrive as "123456", and a code of only spaces must count as empty. A password of " ab c " must arrive with every space in place. Finally, a back tap with all fields empty must close the screen without any message.

@@ -2,6 +2,8 @@
  * Sets a new password in two steps on one screen. The first tap asks the server to send a code to
  * the typed phone number, and the second sends the phone, the code and the new password. Both
  * requests start from the map built in onViewClicked, which always holds the mobile field first.
+ * Each tap checks the fields it is about to send. If one of them cannot be used, a toast names it,
+ * the field takes the focus and no request is made.
  * Views and clicks are bound by ButterKnife through @BindView and @OnClick, so initListener and
  * onClick stay empty.
  */
@@ -33,9 +35,16 @@
 import java.util.Map;
 
 /**
- * 设置密码: the phone, the SMS code sent to it and the new password.
+ * 设置密码: the phone, the SMS code sent to it and the new password. None of the three is sent
+ * empty.
  */
 public class AppMineSetPasswordActivity extends BaseActivity {
+    /**
+     * Digits with an optional leading plus. The length is left to the server, so numbers with a
+     * country prefix pass.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9]+";
+
     /**
      * Bound from the layout. The code here uses only the title, the three inputs and the get-code
      * link.
@@ -59,7 +68,7 @@
     @BindView(R.id.app_mine_input_phone_et)
     EditText appMineInputPhoneEt;
     /**
-     * Holds the SMS code the user types, which is sent under "code".
+     * Holds the SMS code the user types, which is sent under "code" without any spaces.
      */
     @BindView(R.id.app_mine_input_password_et)
     EditText appMineInputPasswordEt;
@@ -112,14 +121,19 @@
     @OnClick({R.id.ll_back, R.id.app_mine_input_getcode_tv, R.id.app_mine_modify_btn_tv})
     public void onViewClicked(View view) {
         // Built before the switch, so the back tap also reads the phone field, though that tap
-        // sends nothing.
+        // checks nothing and sends nothing.
+        String phone = readPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", appMineInputPhoneEt.getText().toString());
+        map.put("mobile", phone);
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.app_mine_input_getcode_tv:
+                // Only the phone matters here; the code and the password may still be empty.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 map.put("type", "5");
                 AppDataService.getInstance().getCode(map).subscribe(new Consumer<DefaultResponseBean>() {
                     @Override
@@ -143,10 +157,24 @@
                 });
                 break;
             case R.id.app_mine_modify_btn_tv:
-                // No field is checked here; an empty phone, code or password is sent as an empty
-                // string.
-                map.put("code", appMineInputPasswordEt.getText().toString());
-                map.put("password", appMineInputNewPasswordEt.getText().toString());
+                // The fields are checked one after another, and the first unusable one stops the
+                // tap, so only one toast is shown.
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                String code = readCode();
+                if (code.isEmpty()) {
+                    rejectInput(appMineInputPasswordEt, "请输入验证码");
+                    break;
+                }
+                // The password is sent exactly as typed, since a space may be part of it.
+                String password = appMineInputNewPasswordEt.getText().toString();
+                if (password.isEmpty()) {
+                    rejectInput(appMineInputNewPasswordEt, "请输入新密码");
+                    break;
+                }
+                map.put("code", code);
+                map.put("password", password);
                 AppDataService.getInstance().getAppSetPasswordData(map).subscribe(new Consumer<DefaultResponseBean>() {
                     @Override
                     public void accept(DefaultResponseBean bean) throws Exception {
@@ -168,4 +196,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed phone without the spaces and hyphens that a pasted number often carries.
+     * Any other character is kept, so that checkPhone can refuse it.
+     */
+    private String readPhone() {
+        return removeSpaces(appMineInputPhoneEt.getText().toString()).replace("-", "");
+    }
+
+    /**
+     * Returns the typed SMS code without spaces.
+     */
+    private String readCode() {
+        return removeSpaces(appMineInputPasswordEt.getText().toString());
+    }
+
+    /**
+     * Removes every space from the text, also those between other characters.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the phone can be sent, and tells the user what is wrong if it cannot.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            rejectInput(appMineInputPhoneEt, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            rejectInput(appMineInputPhoneEt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastManager.shotToast(message);
+        field.requestFocus();
+    }
 }
